When a recommended-word entry layout lacks its required children, binding it fails with a message that names only the first missing view, the fire image. If the text view is missing too, nothing says so. Whoever fixes the layout puts the image back, rebuilds, and only then hits a second failure for the text view. Binding should report every missing child in one error, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labeled block. It stores `R.id.newSearchFireImg` in `id`, calls `findViewById`, and breaks out of the block as soon as that lookup returns null. Only when the image is present does it go on to store and look up `R.id.newSearchRecommendTv`. After the block, `getResourceName(id)` turns whichever id was stored last into the name used in the `NullPointerException`. The comment in the block already admits the limit: if both children are missing, the message names the image and says nothing of the text view. The class header repeats this, saying bind throws "naming the missing one".

The cause is that the code stops at the first failure. One `int id` can describe only one view, and the `break` skips the second lookup. Any report that covers both views has to perform both lookups before deciding anything. So the labeled block gives way to two plain lookups done up front. If both results are non-null, the binding is built and returned exactly as before, with the same cast of the root to `LinearLayout` and the same argument order.

If either lookup is null, I collect the missing ids in lookup order, image first and text view second, and pass them to a small private helper that builds the message. I keep the ids as integers until that point so the resource-name lookup happens in one place, the same way the current code resolves the name only once the failure is certain. The helper joins the names with a comma and a space using a `StringBuilder`. I avoid `String.join` and `TextUtils.join` because the builder needs nothing beyond what the file already relies on, and it carries no question about platform level.

The single-missing case matters most for compatibility. Anything that matches on the text, in a test or in a crash report, expects "Missing required view with ID: " followed by the resource name. So when exactly one id is collected, the helper returns that prefix concatenated with the name, exactly as today. Only when two are missing does it switch to the plural "Missing required views with IDs: " and list both. The exception type stays `NullPointerException` in every case.

I considered keeping the labeled block and making only the second lookup run regardless of the first. That leaves a block whose only purpose was early exit, and it still needs a way to record two ids, so it ends up more tangled than two straight lookups. I also considered throwing a different exception type for the multi-view case, but callers that catch or inspect the current `NullPointerException` would then behave differently for no gain.

Two examples. Suppose the root holds a text view with the right id but no image. Today `id` is `R.id.newSearchFireImg` when the block is left, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code only the image's id is collected, the helper sees a size of one, and the message is the same string. Now suppose a root holds neither child. Today the first lookup fails, the block breaks, and the message again names only the image. Under the new code both ids are collected. The message becomes "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the text view's resource name.

A few edge cases. Neither lookup can throw, so doing the second lookup when the first has already failed costs nothing and changes no behaviour on the success path. A root that is not a `LinearLayout` but has both children still fails with a `ClassCastException` at the cast, just as now, since this work only concerns missing views. The collection can never be empty when the helper is reached, because the return happens precisely when both views are present. `inflate` still delegates to `bind` unchanged, so the adapter that inflates with a parent and `false` gets the same binding it gets today.

Outside the method, the header comment has to stop saying bind names "the missing one" and should say it names every missing one. The old comments about the labeled block and which view wins when both are missing become false and go. In their place goes a comment on why both lookups happen first, and a note on the order of the collected ids. The file also needs imports for `java.util.ArrayList` and `java.util.List`, which go after the existing imports.

A test should inflate or build four roots. The first holds both children and must bind successfully with the fields pointing at those views. The second lacks only the text view, and the third lacks only the image; each must produce the singular message naming that view. The fourth lacks both and must produce the plural message with the image's name first and the text view's name second. That pins down both the unchanged wording and the ordering.

@@ -1,6 +1,6 @@
 /*
  * Binds one recommended-word entry: a LinearLayout root holding an image and a TextView. inflate
- * loads the layout and delegates to bind, which either returns both views or throws naming the
+ * loads the layout and delegates to bind, which either returns both views or throws naming every
  * missing one.
  */
 package app.ui.binding2;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.zentelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewSearchRecommendWordFlowBinding implements ViewBinding {
     @NonNull
@@ -60,29 +63,42 @@
 
     @NonNull
     public static NewSearchRecommendWordFlowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // newSearchFireImg is checked first, so if both children are missing the message names it
-        // rather than newSearchRecommendTv.
-        missingId: {
-            id = R.id.newSearchFireImg;
-            ImageView newSearchFireImg = rootView.findViewById(id);
-            if (newSearchFireImg == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names both in one error instead of only the first.
+        ImageView newSearchFireImg = rootView.findViewById(R.id.newSearchFireImg);
+        TextView newSearchRecommendTv = rootView.findViewById(R.id.newSearchRecommendTv);
 
-            id = R.id.newSearchRecommendTv;
-            TextView newSearchRecommendTv = rootView.findViewById(id);
-            if (newSearchRecommendTv == null) {
-                break missingId;
-            }
-
+        if (newSearchFireImg != null && newSearchRecommendTv != null) {
             // Reached only when both lookups succeed; the root must be a LinearLayout.
             return new NewSearchRecommendWordFlowBinding((LinearLayout) rootView, newSearchFireImg,
                     newSearchRecommendTv);
         }
-        // getResourceName turns the stored id into a readable name for the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are kept in lookup order, newSearchFireImg before newSearchRecommendTv.
+        List<Integer> missingIds = new ArrayList<>();
+        if (newSearchFireImg == null) {
+            missingIds.add(R.id.newSearchFireImg);
+        }
+        if (newSearchRecommendTv == null) {
+            missingIds.add(R.id.newSearchRecommendTv);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each stored id into a readable name for the error.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the wording it has always had.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
